Kind 10 of the model task orders language items so that the current app language comes first. It only knows seven languages. Items tagged "ja", "ko" or "zh" are pushed to the very end, even though the menu table carries columns for those languages. When the app language is one of these, or any other language outside the seven such as "tr", the step crashes instead of returning a list. The languages between English and the unknown group also come out in an unpredictable order.

The step should give Japanese, Korean and Chinese their own groups. An app language it does not know should be treated like English. The order of the remaining languages should be fixed.

Kind 10 takes a list of LanguageItem and builds one group per language code in a map: "ru", "en", "fr", "es", "de", "it", "pt", plus "zz" for everything else. It fills the groups with an if/else chain on item.lang. It then reads the app language through CursorHelper.getLanguage() and starts the result with a copy of that language's group. English follows when it is not the current language. Then every other group except "zz" is added, and the unknown group comes last.

The step has three weak points, and all of them sit in this one switch arm.

The first is the language set. The list_menu rows carry mja, mko and mzh columns next to mru, men and the rest, so the app clearly deals with Japanese, Korean and Chinese content. Kind 10 still treats "ja", "ko" and "zh" as unknown, so those items always land at the tail.

The second is the lookup of the app language. The comment there says it must be one of the eight keys. Otherwise groups.get returns null and the ArrayList copy constructor throws a NullPointerException. So an app language of "ja" crashes the step, and so does something like "tr". Kind 10 runs inside a background chain that feeds the language list, so probably the whole chain errors out rather than showing a list.

There is also a quieter oddity in that lookup. If the app language were literally "zz", the unknown group would be copied first, since the loop only skips "zz" when iterating. It would then be appended again by ordered.addAll(unknown), so every unknown item would appear twice.

The third is ordering. groups is a HashMap, and the code's own comment admits that the middle groups may not follow the insertion order. For a list the user reads, a stable order is better than whatever the hash buckets happen to give.

For the language set, I add three more lists next to the existing ones, put them into the map under "ja", "ko" and "zh", and extend the if/else chain with three matching branches. I keep the explicit chain rather than replacing it with a groups.get(item.lang) lookup. The chain is what makes a null lang throw today, and the comment above it says so. A map lookup would silently send null langs to "zz", and that is a behaviour change nobody asked for. Matching stays exact and case-sensitive, so "JA" still ends up in "zz", and that comment remains true.

For the app language, if the map has no key for it, or it is "zz", I use "en" instead. The check is written as !groups.containsKey(lang) first and lang.equals("zz") second. A null language then short-circuits to "en" before equals is called, because containsKey(null) on the map simply returns false. I prefer English as the fallback over putting the unknown group first, for two reasons. English already gets the second slot for every other language, so treating an unknown language as English keeps the shape of the result familiar. And the unknown group still ends the list exactly once.

For ordering, I switch the map from HashMap to LinkedHashMap. The declared type stays Map, so only the constructor and the import change. The HashMap import becomes unused by this change, so I replace it with the LinkedHashMap one rather than leaving it behind. The middle groups then always come in the order ru, fr, es, de, it, pt, ja, ko, zh, with the current language and "en" skipped as before. "zz" is skipped in the loop and added at the end. I considered hard-coding an order array instead of relying on the map. But the insertion order of the put calls already expresses the intended order, and a LinkedHashMap keeps both in one place.

Some examples with their values. With language "de" and items en1, de1 and xx1, the present code gives de1 and en1, then xx1, with only the middle groups unpredictable. Here they are all empty, and the new code gives the same de1, en1, xx1. With language "ja" and items ru1, ja1, fr1 and en1, the present code puts ja1 in the unknown group and then throws on groups.get("ja"). The new code gives ja1, en1, ru1, fr1. With language "tr" and items tr1, en1 and de1, the present code throws. The new code treats the language as "en" and returns en1, de1, tr1, because tr1 falls into "zz" and comes last.

Comments need to follow. The opening comment of kind 10 gains a sentence about the English fallback. The comment on the map explains that it keeps insertion order. The comment above the language lookup no longer claims the step throws for an unknown language. Instead it states the fallback, using "tr" as its example. The comment about HashMap iteration order is replaced by one that names the fixed middle order and keeps the de example. The comment about "current language first, then English" is still accurate and stays.

Callers keep working. The main model applies kind 10 to the result of another step and takes back a List, and the return type does not change. For items tagged with any of the seven original languages or with unknown codes, and an app language among those seven, the result holds the same items in the same leading and trailing positions. Only the middle order becomes fixed. Items tagged "ja", "ko" or "zh" move from the tail into the middle, which is the requested difference. The existing test that calls kind 10 probably asserts the leading and trailing items rather than a particular hash order, but that still has to be checked against the fixed order.

A test should pin down several things. A Japanese item should be grouped rather than trailing. An app language of "ja" should put Japanese items first and English second. An unknown app language should give English first and the unknown items last, each exactly once. The middle groups should come out in the ru, fr, es, de, it, pt, ja, ko, zh order. An item whose lang is null should still throw, as it does now.

@@ -24,7 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,9 +151,11 @@
                 break;
             case 10:
                 // Kind 10 reorders language items so that the current app language comes first.
+                // An app language without a group of its own is treated as English.
                 List<LanguageItem> languages = (List<LanguageItem>) o;
-                // items grouped by language code, unknown codes go to "zz"
-                Map<String, ArrayList<LanguageItem>> groups = new HashMap<>();
+                // items grouped by language code, unknown codes go to "zz"; the map keeps the
+                // insertion order below so the ordering of the other groups is predictable
+                Map<String, ArrayList<LanguageItem>> groups = new LinkedHashMap<>();
                 ArrayList<LanguageItem> ru = new ArrayList<>();
                 ArrayList<LanguageItem> en = new ArrayList<>();
                 ArrayList<LanguageItem> fr = new ArrayList<>();
@@ -161,6 +163,9 @@
                 ArrayList<LanguageItem> de = new ArrayList<>();
                 ArrayList<LanguageItem> it = new ArrayList<>();
                 ArrayList<LanguageItem> pt = new ArrayList<>();
+                ArrayList<LanguageItem> ja = new ArrayList<>();
+                ArrayList<LanguageItem> ko = new ArrayList<>();
+                ArrayList<LanguageItem> zh = new ArrayList<>();
                 ArrayList<LanguageItem> unknown = new ArrayList<>();
                 groups.put("ru", ru);
                 groups.put("en", en);
@@ -169,6 +174,9 @@
                 groups.put("de", de);
                 groups.put("it", it);
                 groups.put("pt", pt);
+                groups.put("ja", ja);
+                groups.put("ko", ko);
+                groups.put("zh", zh);
                 groups.put("zz", unknown);
                 // Matching is exact and case-sensitive, so "EN" lands in the zz group. An item
                 // whose lang is null throws NullPointerException here.
@@ -187,19 +195,27 @@
                         es.add(item);
                     else if (item.lang.equals("pt"))
                         pt.add(item);
+                    else if (item.lang.equals("ja"))
+                        ja.add(item);
+                    else if (item.lang.equals("ko"))
+                        ko.add(item);
+                    else if (item.lang.equals("zh"))
+                        zh.add(item);
                     else
                         unknown.add(item);
                 }
-                // The current language must be one of the eight group keys; otherwise groups.get
-                // returns null and the copy constructor throws.
+                // The app language is used when it is one of the group keys other than "zz". Any
+                // other value, such as "tr", or "zz" itself falls back to "en", so the unknown
+                // items appear exactly once, at the end.
                 String lang = CursorHelper.getLanguage();
+                if (! groups.containsKey(lang) || lang.equals("zz")) lang = "en";
                 ArrayList<LanguageItem> ordered = new ArrayList<>(groups.get(lang));
                 // The resulting order is the current language first, then English when it is not
                 // the current one, then each other group once, then "zz".
                 if (! lang.equals("en")) ordered.addAll(groups.get("en"));
-                // HashMap iteration order is unspecified, so the order of the middle groups can
-                // differ from the insertion order above. Example: with language de and items en1,
-                // de1, xx1, the result starts de1, en1 and ends with xx1.
+                // The middle groups follow the insertion order above: ru, fr, es, de, it, pt, ja,
+                // ko, zh, each skipped when it is the current language. Example: with language de
+                // and items en1, de1, xx1, the result is de1, en1, xx1.
                 for (String key: groups.keySet()) {
                     if (! key.equals(lang) && ! key.equals("en") && ! key.equals("zz")) ordered.addAll(groups.get(key));
                 }
